The reply list adapter has a CallBack that a screen can set, but a row tap never calls it. Every tap only posts a sticky EventBus event. A screen that wants to react to reply taps directly cannot do so, and it cannot stop a stale sticky event from reaching later subscribers. Taps should reach the set CallBack, and screens should be able to turn off the sticky post while it stays on by default.

Today the click listener built in onBindViewHolder does two things. It sets the bean's lock to 2 and then calls EventBus.getDefault().postSticky with the same bean. The adapter also has a public callBack field, a setCallBack setter and a CallBack interface with onClic(CriticalBean), but nothing in the tap path reads callBack. A listener set through setCallBack is stored and never called. The sticky post also has a cost. EventBus keeps the bean as the latest sticky event of its type, so any subscriber that registers later still receives it, even on a screen that only wanted the tap handled locally.

I want the tap to notify the CallBack when one is set, and I want an opt-out for the sticky post. The post stays on by default. ParticularsActivity and CommenAdapter create this adapter and fill it with addALL. Probably some EventBus subscriber elsewhere relies on the sticky bean, so removing the post or turning it off by default would break that flow. A boolean postSticky field that starts at true, with a plain setter next to setCallBack, keeps every current caller's behaviour unchanged. Another option would be to use the CallBack as the only channel when it is set. That would silently change what existing subscribers get as soon as someone sets a listener, so I keep the two choices separate.

Inside onClick I read the bean once into a local. Then I set the lock, call callBack.onClic(bean) if callBack is not null, and post only when postSticky is true. Both receivers get the same object with lock already 2. The CallBack runs before the post, and the comment in the listener says so. The null check is needed because callBack is optional and public, so a caller may also assign null directly. Both fields are read at click time, not at bind time, so a setter called after the rows are bound still applies to the next tap. The class header comment says a tap always posts the sticky event, so I reword it to mention the CallBack and the opt-out.

Example: a tap on the row at position 3 with a CallBack set and nothing else changed. Today the bean gets lock 2 and is posted sticky, and the CallBack is never called. Afterwards the CallBack receives that bean with lock 2, and then the sticky post happens as before. With setPostSticky(false) and no CallBack, the same tap only sets the lock to 2. Nothing is delivered anywhere, which is what that caller asked for.

A test should check the following. With defaults and no CallBack, a tap still posts exactly one sticky bean with lock 2. With a CallBack, it receives the same instance that is posted, before the post. With the post turned off, EventBus.getDefault().getStickyEvent for CriticalBean does not change after a tap, while the CallBack still fires.

@@ -2,7 +2,8 @@
  * Shows reply entries from CriticalBean records in a RecyclerView, one discuss_item row each, as
  * "user 回复 reply-name :count". The adapter owns its list, and callers fill it through addALL,
  * clear and getList. None of these calls notify the RecyclerView, so callers must do that after
- * changing the data. Tapping a row sets the bean's lock to 2 and posts that same bean as a sticky
+ * changing the data. Tapping a row sets the bean's lock to 2, hands the bean to the CallBack if one
+ * is set, and, unless turned off with setPostSticky(false), posts that same bean as a sticky
  * EventBus event for whichever subscriber handles it.
  */
 package com.belbenia.rrmmp.adapter;
@@ -62,11 +63,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lock is set before posting, so the subscriber receives the bean with lock
-                // already 2. A sticky post keeps it as EventBus's latest event of that type, so a
-                // subscriber registered later still gets it.
-                list.get(position).setLock(2);
-                EventBus.getDefault().postSticky(list.get(position));
+                // The lock is set before anyone is told, so both the CallBack and the subscriber
+                // receive the bean with lock already 2. The CallBack runs first. A sticky post keeps
+                // it as EventBus's latest event of that type, so a subscriber registered later still
+                // gets it; setPostSticky(false) skips the post for screens that only use the CallBack.
+                CriticalBean bean = list.get(position);
+                bean.setLock(2);
+                if (callBack != null) {
+                    callBack.onClic(bean);
+                }
+                if (postSticky) {
+                    EventBus.getDefault().postSticky(bean);
+                }
             }
         });
 
@@ -106,6 +114,16 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Whether a row tap also posts the bean as a sticky EventBus event. On by default, so existing
+     * subscribers keep getting every tap.
+     */
+    private boolean postSticky = true;
+
+    public void setPostSticky(boolean postSticky) {
+        this.postSticky = postSticky;
+    }
     public interface CallBack {
         public void onClic(CriticalBean bean);
     }
